When a call shows a blank remote or local picture, nothing records whether the view received a video track at all, or what condition that track was in. Make both outcomes traceable in the logs for each side, without changing how video is attached.

Kinds 5 and 6 are the point where a call's video meets its view. Each checks its track for null, calls addSink when there is one, and returns Unit either way. From outside, a missing track, an ended or disabled track and a healthy track that simply has no frames all look alike: a blank renderer and silence. CallScreenKt creates one updater of each kind, so the two sides also need to be told apart.

I want a message on both paths of both kinds. With a track, it gives the id, the state and the enabled flag, since an ended or disabled track is a likely reason for a blank picture even when the sink is in place. Without one, it says that the renderer gets no sink. Both carry the renderer's identity hash, which helps show whether a later update reached the same view or a recreated one. I use the Logging class from org.webrtc, because the tracks and renderers come from that library and its messages probably already go where call problems are investigated. A shared helper is possible, but two short messages beside the code they describe are easier to follow.

Order matters a little. Reading the id or state of a disposed track probably throws, so I log only after addSink; the diagnostics then cannot stop a sink from being added. The update runs again whenever the state it reads changes, so the same track can be logged several times for one renderer. I accept that at debug level, and the wording says what this call did rather than claiming a first attachment. StateUpdater is also created with kind 10 in ChatPanelContent, where the argument is probably typed text, so I keep the logging to the video kinds.

For example, with kind 5 and a null remote track, the present code returns Unit and leaves no trace; afterwards it still returns Unit, and the log says there is no remote video track for that renderer. With kind 6 and a live, enabled local track whose id is "v0", the sink is added as today, and the message names v0 with state=LIVE and enabled=true. A test should pin down that addSink is still called once per invocation with a track, that a null track does not throw, and that the remote and local messages are not swapped.

@@ -17,10 +17,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.webrtc.Logging;
 import org.webrtc.SurfaceViewRenderer;
 import org.webrtc.VideoTrack;
 
 public final class StateUpdater implements Function1 {
+    private static final String TAG = "StateUpdater";
+
     public final MutableState state;
     public final int kind;
 
@@ -46,6 +49,14 @@
                 // again whenever the state it reads changes, so the track is attached once it arrives.
                 if (videoTrack != null) {
                     videoTrack.addSink(renderer);
+                    // Logged after addSink, so that reading the track cannot keep the sink from
+                    // being added.
+                    Logging.d(TAG, "Remote video track " + videoTrack.id() + " added to renderer "
+                            + System.identityHashCode(renderer) + ", state=" + videoTrack.state()
+                            + ", enabled=" + videoTrack.enabled());
+                } else {
+                    Logging.d(TAG, "No remote video track, renderer "
+                            + System.identityHashCode(renderer) + " gets no sink");
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -55,6 +66,12 @@
                 VideoTrack videoTrack2 = ((CallUiState) this.state.getValue()).localVideoTrack;
                 if (videoTrack2 != null) {
                     videoTrack2.addSink(renderer2);
+                    Logging.d(TAG, "Local video track " + videoTrack2.id() + " added to renderer "
+                            + System.identityHashCode(renderer2) + ", state=" + videoTrack2.state()
+                            + ", enabled=" + videoTrack2.enabled());
+                } else {
+                    Logging.d(TAG, "No local video track, renderer "
+                            + System.identityHashCode(renderer2) + " gets no sink");
                 }
                 return Unit.INSTANCE;
             case 8:
